The check-in helper in the Signature screen tests can hand back the wrong dialog. It takes whatever dialog was shown last, as long as that dialog is showing and has an OK button. That can be a reply still open from an earlier tap, or a reply opened by a screen that has already closed. The tests could then read a text that came from a different tap.

Each tap should be matched to the reply it produced on its own screen, and a tap that brings more than one reply should fail. The tests should also cover:
- a reply left open while the button is tapped again
- tapping again after a refusal
- a closed screen that opens no reply

Today `checkIn` clicks `R.id.zhixing` and then waits until `ShadowDialog.getLatestDialog()` is showing and contains `R.id.dialog_button_ok`. It returns that dialog. The condition says nothing about when the dialog appeared or which screen it belongs to. If the latest dialog already matches before the click, the wait ends at once and the helper returns it. That happens when the previous reply is still open, or when a reply from a screen that has since been destroyed comes in late. The test then reads the old reply's text and blames or credits the wrong tap.

Take the first test as it stands. After the success dialog's OK button is clicked, the test only checks `first.isFinishing()`. It never checks that the dialog closed. Suppose the OK handler finishes the screen but leaves the dialog showing. Then `checkIn(second)` matches the old `ok` dialog straight away and reads "签到成功，获得10金币" where "今天已经签过到了，明天再来吧" is expected. The failure would point at the refusal logic, not at the dialog handling.

A sharper case is a user who leaves the success reply open and taps again. With the present helper, the second `checkIn` returns the first dialog at once. The text read is the success text, so a test expecting the refusal fails even though the app behaves correctly. A test expecting nothing in particular would pass without checking anything. With the new helper, the second call ignores every dialog shown before the click. It waits for one that comes after, so it reads the refusal text. The points stay at "10".

There is also a smaller weakness in the same line. `getLatestDialog()` is asked for `isShowing()` with no null check. In the first tap of a test, nothing may have been shown yet. Whether `await` swallows the resulting exception and keeps polling still has to be checked. Counting from the list of shown dialogs avoids the question.

My fix gives the helper a fixed starting point. Before the click, `checkIn` records `ShadowDialog.getShownDialogs().size()`. Afterwards it only considers dialogs at that index or later. Earlier dialogs cannot satisfy the wait, whether they are still showing or not.

From those new dialogs, a reply is one that is showing, holds the OK button and was created for the tapped screen. I do not use a timestamp or compare against `getLatestDialog()`. Comparing against the previous latest dialog would still let the helper pick a stray dialog from another screen that arrives in between.

To decide which screen a dialog belongs to, I walk `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. A dialog built on an activity usually gets a themed wrapper around it, so comparing the context directly would miss it. `Dialog.getOwnerActivity()` would be simpler, but it is probably only set for dialogs the activity manages itself, which these likely are not. The walk needs `android.content.ContextWrapper`, so that import joins the others.

Once at least one reply has appeared, the helper collects the replies again and asserts that there is exactly one, with the message "one reply per tap". This catches a tap that opens two reply dialogs, or a stray reply that arrives together with the real one. A dialog shown while waiting has no OK button, so it does not count, which keeps the meaning of the old comment. The collecting goes into a small `replies(activity, before)` method. The closed-screen check needs the same filter, and this keeps the lambda passed to `await` short. The lambda captures only `activity` and the local `before`, and both are effectively final.

For the closed screen I record the shown count before its tap. Once the new screen has its own reply, I assert that `replies(closed.get(), shownBeforeClose)` is empty. This pins down the header's claim that a closed request leaves things usable: the destroyed screen did not open a reply dialog of its own.

I am careful about what this proves. The closed request is asynchronous, so the check only covers what came back before the new screen's reply. A reply from the closed screen that arrives later can no longer be handed to the new screen's `checkIn`, because the owner filter rejects it. The helper's own new comment and the test comment both say exactly this, and no more.

The first test gains three sharper checks. After the success OK click, the `ok` dialog must no longer be showing. After the refusal OK click, `refused` must no longer be showing, and the screen must still not be finishing. Then the second screen is tapped once more. It must show a fresh refusal with the same text, and the points must stay at "10". This turns "a refusal keeps it open" into "a refusal keeps it usable". It also relies on the new helper, because the old one could have matched `refused` again had it stayed open.

A new test leaves the success reply showing and taps again. It asserts with `assertNotSame` that the second reply is a different dialog, that it carries the refusal text, and that the points are still "10". It reproduces the stale-dialog scenario directly. It fails under the old helper and passes under the new one, provided the app sends the second request while the first reply is open. That seems likely, since nothing in the tests suggests the button is blocked while a dialog is up, but it has to be confirmed. The static import for `assertNotSame` is added next to the other assertions. `java.util.ArrayList` and `java.util.List` are imported for the helper.

Nothing is loosened. Every existing assertion stays. The tests that call `checkIn` and then `dismiss()` keep doing so, because the helper still returns a showing dialog with the OK button. The no-user-id section keeps its two taps and its comment. Under the new helper its first, unread tap must still produce exactly one reply on `activity`, which is a stricter condition than before.

The `try`/`finally` around the HTML backend still restores the handler even if the exactly-one assertion throws inside `checkIn`. The header comment at the top of the file describes `checkIn` as waiting "until a reply dialog shows". That is no longer precise, so I rewrite it to say that the helper waits for that tap's own reply on that screen and requires exactly one. I also add that closed requests show no reply on the closed screen.

@@ -1,9 +1,12 @@
 /*
  * Tests the Signature screen, opened with type, title, log_cmt and url extras. checkIn clicks the
- * check-in button and waits until a reply dialog shows, because the answer arrives asynchronously.
+ * check-in button and waits until that tap's own reply dialog shows on that screen, because the
+ * answer arrives asynchronously. A reply still showing from an earlier tap, or one shown by an
+ * earlier screen, is never taken in its place, and each tap must bring exactly one reply.
  * The tests then read the dialog text, the stored points and whether closing the dialog finishes
- * the screen. A successful check-in ends the screen and a refusal keeps it open. Closed requests,
- * unreadable replies and a missing user id each still leave the button usable. The last test
+ * the screen. A successful check-in ends the screen and a refusal keeps it open and usable. Closed
+ * requests show no reply on the closed screen, and they, unreadable replies and a missing user id
+ * each still leave the button usable. The last test
  * follows the floating bar that the window manager gains once the scroll view reaches the button.
  */
 package com.tornelin.ui.fragment;
@@ -11,17 +14,21 @@
 import static com.tornelin.AppSetup.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpHandler;
 import com.tornelin.AppFlow;
@@ -59,14 +66,45 @@
 		return Robolectric.buildActivity(Signature.class, intent).setup();
 	}
 
-	/** Taps the button and returns the reply dialog once it shows. */
+	/**
+	 * Taps the button and returns the reply dialog that this tap opened on the given screen.
+	 * Dialogs shown before the tap are skipped, so a reply still showing from an earlier tap, or one
+	 * opened by an earlier screen, is never handed back in its place.
+	 */
 	private Dialog checkIn(Signature activity) throws Exception {
+		int before = ShadowDialog.getShownDialogs().size();
 		activity.findViewById(R.id.zhixing).performClick();
-		// Both conditions must hold: the latest dialog is showing, and it holds the OK button that
-		// the reply dialogs have.
-		await(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok) != null);
-		return ShadowDialog.getLatestDialog();
+		// A reply is a showing dialog of this screen that holds the OK button the reply dialogs
+		// have; any other dialog, such as one shown while waiting, does not count.
+		await(() -> !replies(activity, before).isEmpty());
+		List<Dialog> replies = replies(activity, before);
+		assertEquals("one reply per tap", 1, replies.size());
+		return replies.get(0);
+	}
+
+	/** The reply dialogs of the screen among those shown after the first {@code before} ones. */
+	private static List<Dialog> replies(Signature activity, int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> replies = new ArrayList<>();
+		for (Dialog dialog : shown.subList(before, shown.size())) {
+			if (dialog.isShowing() && dialog.findViewById(R.id.dialog_button_ok) != null
+					&& belongsTo(dialog, activity)) {
+				replies.add(dialog);
+			}
+		}
+		return replies;
+	}
+
+	/** Whether the dialog was created for the screen, directly or through a themed wrapper. */
+	private static boolean belongsTo(Dialog dialog, Signature activity) {
+		Context c = dialog.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c == activity) {
+				return true;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
 	}
 
 	private static String text(Dialog dialog) {
@@ -85,6 +123,7 @@
 		assertEquals("签到成功，获得10金币", text(ok));
 		assertEquals("10", new Helper().getUserjf(context));
 		ok.findViewById(R.id.dialog_button_ok).performClick();
+		assertFalse(ok.isShowing());
 		assertTrue(first.isFinishing());
 
 		Signature second = open().get();
@@ -93,16 +132,38 @@
 		// Points stay at 10 after the refusal, so the second tap awarded nothing.
 		assertEquals("10", new Helper().getUserjf(context));
 		refused.findViewById(R.id.dialog_button_ok).performClick();
+		assertFalse(refused.isShowing());
 		assertFalse(second.isFinishing());
+		// The screen stays usable: another tap brings a fresh refusal and still awards nothing.
+		Dialog again = checkIn(second);
+		assertEquals("今天已经签过到了，明天再来吧", text(again));
+		assertEquals("10", new Helper().getUserjf(context));
+	}
+
+	@Test
+	public void aReplyLeftShowingIsNotReadAsTheNextOne() throws Exception {
+		Signature activity = open().get();
+		Dialog first = checkIn(activity);
+		assertEquals("签到成功，获得10金币", text(first));
+		// The first reply is left showing. The next tap must wait for its own reply instead of
+		// handing back the one already on screen.
+		Dialog second = checkIn(activity);
+		assertNotSame(first, second);
+		assertEquals("今天已经签过到了，明天再来吧", text(second));
+		assertEquals("10", new Helper().getUserjf(context));
 	}
 
 	@Test
 	public void aClosedFailedOrUnreadableCheckInAllowsAnotherTap() throws Exception {
 		ActivityController<Signature> closed = open();
+		int shownBeforeClose = ShadowDialog.getShownDialogs().size();
 		closed.get().findViewById(R.id.zhixing).performClick();
 		closed.pause().stop().destroy();
 		Signature activity = open().get();
 		checkIn(activity).dismiss();
+		// Whatever the closed screen's request has brought back by the time the new screen has its
+		// reply, it shows no reply dialog on the closed screen.
+		assertTrue(replies(closed.get(), shownBeforeClose).isEmpty());
 
 		// Swaps the backend handler for one that answers with HTML. The finally block puts the old
 		// handler back, so the later checks in this test reach the normal backend again.
